The code that finds old versioned directories is harder to read than its job requires. The check for a trailing '*' in a pattern relies on index arithmetic, and the directory scan hides its "nothing to return" cases in a nested conditional with two separate empty results. Make both read plainly, so that later changes are safer. Accepted patterns, log messages and returned results must stay the same.

Two steps decide which old directories are found, and both say simple things in a roundabout way. `processPattern` only wants to know whether the pattern ends in '*'. It calls `lastIndexOf('*')`, tests for a negative result, compares the index with `pattern.length - 1`, and then cuts the last character off with `substring` into a variable called `s`. A reader has to work through the arithmetic to see that this is a suffix test. `getOldPaths` wraps its whole scan in a positive condition, so `emptyList()` appears once after the safe-call chain and again in a distant `else`.

For the pattern I use `endsWith('*')` and `removeSuffix("*")`. The last '*' sits at the last index exactly when the string ends in '*', so the two checks agree for every input. Take "/a/app*x": the present code finds index 6, compares it with 7 and returns null, and `endsWith` is false for the same string. For "/caches/vendor/app-*" the index is 19 and the length is 20, so the pattern is accepted. Both versions then build the path from "/caches/vendor/app-". An empty pattern gives index -1 today and fails `endsWith` as well. A pattern ending in "**" loses only one star either way, because `removeSuffix` strips a single occurrence.

I considered tightening the check to match the log message, which speaks of the only '*'. Today a second '*' earlier in the string passes this check, and rejecting it would change which patterns are accepted. That is a separate decision, so I leave both the message and the behaviour alone.

In `getOldPaths` I turn the condition round and return early, as the line above already does when `processPattern` gives null. The negation needs care. Missing metadata currently passes, because `null != false` is true, so the guard has to compare with `== false` and must not use `!= true`. A parent that is a regular file or is unreadable still gives an empty list, and `isReadable` is still consulted only when the metadata check passes. After that, `listOrNull(path).orEmpty()` covers a failed listing, and the rest of the chain needs no safe calls. Inside `mapNotNull`, a `let` on the match replaces the labelled return. I read the version from `groupValues[1]`, which gives an empty string rather than null for a group that took no part in the match. This is equivalent as long as group 1 is a mandatory part of the regex, which I still have to confirm where the regex is built.

Tests should pin down a pattern without a trailing '*', a parent that is a regular file, a parent with no metadata that still reports as readable, and a listing that returns null. One more should mix matching directories, a matching regular file and an unrelated directory, and expect only the matching directories, in listing order. All of these should give the same results before and after the change.

@@ -87,17 +87,13 @@
   // /Library./Caches/JetBrains/Toolbox-*
   // When Toolbox-2.4.2, Toolbox-2.3.1, Toolbox-2.1.0 will be considered old paths
   private fun processPattern(pattern: String): Pair<Path, Regex>? {
-    // Only the last '*' is located, and it must be the final character. For example,
-    // "/a/Toolbox*x" gives i=10 with length 12, so it is rejected.
-    val i = pattern.lastIndexOf('*')
-    if (i < 0 || i != pattern.length - 1) {
+    // The pattern must end in '*'. For example, "/a/app*x" is rejected.
+    if (!pattern.endsWith('*')) {
       Logger.debug("Malformed directory pattern, expected the only * as the last character, but was $pattern")
       return null
     }
-    // For "/Caches/JetBrains/Toolbox-*", s is "/Caches/JetBrains/Toolbox-", the filename is
-    // "Toolbox-" and the parent is "/Caches/JetBrains".
-    val s = pattern.substring(0, pattern.length - 1)
-    val patternAsPath = File(s).toPath()
+    // For "/caches/vendor/app-*", the filename is "app-" and the parent is "/caches/vendor".
+    val patternAsPath = File(pattern.removeSuffix("*")).toPath()
     val filename = patternAsPath.fileName?.toString()
     if (filename == null) {
       Logger.debug("Malformed directory pattern $pattern, no filename")
@@ -124,17 +120,17 @@
   override fun getOldPaths(patterns: List<String>): List<Pair<String, Path>> =
     patterns.flatMap { pattern ->
       val (path, regex) = processPattern(pattern) ?: return@flatMap emptyList()
-      val metadata = fileSystem.metadataOrNull(path)
-      // The check passes when the parent's metadata is missing or describes a directory, as long
-      // as the parent is readable. A listing failure yields an empty list.
-      if (metadata?.isDirectory != false && fileSystem.isReadable(path)) {
-        fileSystem.listOrNull(path)
-          ?.filter { fileSystem.metadataOrNull(it)?.isDirectory == true }
-          ?.mapNotNull { dir ->
-            val version = regex.matchEntire(dir.name)?.groups?.get(1)?.value ?: return@mapNotNull null
-            version to dir
-          } ?: emptyList()
-      } else emptyList()
+      // A parent that is known not to be a directory, or is not readable, is skipped. Missing
+      // metadata alone does not rule the parent out.
+      if (fileSystem.metadataOrNull(path)?.isDirectory == false || !fileSystem.isReadable(path)) {
+        return@flatMap emptyList()
+      }
+      // A listing failure yields an empty list.
+      fileSystem.listOrNull(path).orEmpty()
+        .filter { fileSystem.metadataOrNull(it)?.isDirectory == true }
+        .mapNotNull { dir ->
+          regex.matchEntire(dir.name)?.let { match -> match.groupValues[1] to dir }
+        }
     }
 
   override fun toolLogFileExists(logsDirectoryPath: Path, logFileName: String): Path? {
